After getContent returns rows, callers cannot tell whether those rows came from a fresh download or from the cached copy used as an offline fallback. getHttpResponseCode reports success in both cases, because no request is made when the device is offline. The same ambiguity applies to stored flex-table rows that are returned or kept as they are. Loaders need to know where the most recent result came from, for example to avoid treating stale cached content as freshly updated. Existing return values and response codes should stay exactly as they are.

getContent has several ways to end. When the device is online and the server answers 200 with a non-empty body, the body is written to a new CacheXmlFile and to CacheManager, and then it is parsed. A 304 for a flex module returns the FlexModuleDataTable rows directly. In every other case the method falls back. It either returns null because the flex data table for the mboId is already populated, or it loads CacheManager's stored body into a fresh CacheXmlFile and parses that instead. The null returns for no URL, no fetch needed, or no config come on top of these.

From the outside, the only signal is getHttpResponseCode. That method returns HTTP_RESPONSE_CODE_SUCCESS when mHttpResponse is null, which is the situation on a fresh instance whenever AppUtility.isNetworkConnected was false. So an offline call that parses the cached body looks identical to an online 200. Take a fresh manager with a config and cached content for mboId "101", offline, and an empty flex table. Today getContent returns the parsed rows and getHttpResponseCode returns the success code. Online with a 200 body, it returns parsed rows and the same success code. The caller has no way to separate the two.

The loaders probably care about this. They decide from these results whether content was updated, and the offline path can look like an update. The response code alone cannot carry the information, because a code describes the HTTP exchange, and in the offline case there was none.

Reusing the response code is the wrong fix. Faking a code for the offline case would change what getHttpResponseCode returns. ModuleLoader compares that value against HTTP_RESPONSE_CODE_NOTMODIFIED and returns it to its own caller, so its result must stay as it is today. Changing the return type of getContent to wrap the rows is also out, because every loader assigns the result straight to an ArrayList<ContentValues>.

Instead I follow the pattern the class already uses for getRootNodeId. I keep per-call state in a field and expose it through a getter. A small public nested enum names the four outcomes: NONE, NETWORK, CACHE and STORED_ROWS. An enum reads better than a pair of booleans, and it leaves room for the STORED_ROWS case, which is neither a download nor a cache parse.

The field starts at NONE and is reset to NONE at the top of every getContent call, before the URL is chosen. This matters because a ContentManager can be reused. mHttpResponse is not reset between calls, so a second offline call on the same instance keeps reporting the earlier request's code. I leave that alone because the task does not ask for it. The new state, though, must not inherit anything from a previous call.

Inside the fetch branch I track a local pending source rather than writing the field as I go. The reason is that a successful download does not guarantee rows. The final parse block only runs when mCacheXmlFile is non-null, mMboId is valid and mModuleConfig is non-null. If that block is skipped, the method returns null, and the source should then stay NONE instead of claiming NETWORK. So the pending value becomes NETWORK right after the body is saved, and becomes CACHE right after the cached stream is stored into the CacheXmlFile. The field is set from it only at the point where the parse result is returned.

Three edge cases need care. First, if CacheManager.getContent throws an IOException, the fallback has already created an empty CacheXmlFile and parsing still runs. The pending value is then still NONE, since the assignment sits after storeCacheXml inside the try, and NONE is what gets reported. Second, a 200 with an empty body never sets NETWORK. It falls into the cache fallback and can end as CACHE. Third, if parseXmlContentData returns null, I report NONE whatever the pending value was, so a non-NONE source always goes with a non-null list or with the stored-row cases.

The stored-row cases are the two early returns involving FlexModuleDataTable. The 304 flex return hands back existing rows, so it reports STORED_ROWS. The fallback's early null return, taken when the data table is not empty, means existing rows remain in use. I report that as STORED_ROWS too and document that pairing with a null result in the enum's comment. Without this, a caller seeing null could not tell "nothing happened" from "existing rows were kept".

Under the new code, the offline example gives the same rows and the same success code, and getContentSource now returns CACHE. The online 200 case returns NETWORK. An online 304 for a flex module returns the table rows, with the code still NOTMODIFIED, and the source STORED_ROWS. A call with no URL, or one where checkContentUpdateDateInConfig is false, forceDownload is false and the data is not remote-hosted, returns null with source NONE. Return values, response codes and the root node id are unchanged in all of these cases.

Several comments must change so they stay true. The header says that getHttpResponseCode and getRootNodeId report on the most recent call, and that list now includes the new getter. The getContent javadoc gains a sentence pointing at it. The getHttpResponseCode javadoc explains why success alone is ambiguous, so it should mention where to look instead. No new imports are needed, since the enum is nested. No stored format or server protocol is touched, because the value lives only in memory.

A test should pin down several things. A freshly built manager reports NONE before getContent runs. A call that returns null because no fetch is needed reports NONE. The offline path with cached content and an empty flex table reports CACHE while getHttpResponseCode still reports success. A populated flex table on the offline path yields a null result with STORED_ROWS. A second call on the same instance resets the value rather than keeping the first call's source.

@@ -4,8 +4,8 @@
  * in or one loaded from stored prefs by mboId, and builds the list parser from it. getContent
  * picks a URL and decides whether to fetch again. It stores a successful body both as a cache XML
  * file and in the content cache, falls back to the cached copy, then parses keywords, CTI,
- * classifications and item rows. getHttpResponseCode and getRootNodeId report on the most recent
- * getContent call.
+ * classifications and item rows. getHttpResponseCode, getRootNodeId and getContentSource report on
+ * the most recent getContent call.
  */
 package com.lormeno.mobileapp.managers;
 
@@ -38,6 +38,34 @@
 
 public class ContentManager {
     /**
+     * Where the rows of the most recent getContent call came from.
+     */
+    public enum ContentSource {
+        /**
+         * No rows were produced: no URL, no fetch needed, no config, an empty parse, or getContent
+         * has not run yet.
+         */
+        NONE,
+        /**
+         * Rows were parsed from a body downloaded during this call.
+         */
+        NETWORK,
+        /**
+         * Rows were parsed from the cached copy because nothing usable was downloaded.
+         */
+        CACHE,
+        /**
+         * Rows already stored in the flex data table stay in use, either returned as they are on a
+         * 304 for a flex module, or kept while getContent returns null because they exist.
+         */
+        STORED_ROWS
+    }
+
+    /**
+     * Reset to NONE at the start of each getContent call and set just before it returns.
+     */
+    private ContentSource mContentSource = ContentSource.NONE;
+    /**
      * Set only inside getContent and read by getRootNodeId; it is reset to null at the start of
      * each fetch.
      */
@@ -82,11 +110,12 @@
     /**
      * Returns parsed rows, or the existing flex table rows on a 304 for a flex module. It returns
      * null when there is no URL, when no fetch is needed, when stored rows already exist, or when
-     * there is no config.
+     * there is no config. getContentSource tells afterwards where the result came from.
      */
     public ArrayList<ContentValues> getContent(String url, boolean forceDownload,
                                                boolean isFlexModule) {
 
+        mContentSource = ContentSource.NONE;
         String urlForXmlContent = null;
 
         // An explicit url argument takes priority over the retrieve URL in the module config.
@@ -104,6 +133,9 @@
             // Null after this point means "nothing downloaded", which triggers the cache fallback
             // below.
             mCacheXmlFile = null;
+            // Becomes NETWORK or CACHE once a body is stored, and is reported only if rows are
+            // parsed from it.
+            ContentSource parsedSource = ContentSource.NONE;
 
             if (AppUtility.isNetworkConnected(mContext)) {
                 DownloadContentRequest request = new DownloadContentRequest(mContext,
@@ -124,6 +156,7 @@
                                 mCacheXmlFile = new CacheXmlFile(mContext, null, null);
                                 mCacheXmlFile.storeCacheXml(mHttpResponse.bodyText);
                                 CacheManager.saveContent(mContext, mMboId, mHttpResponse.bodyText);
+                                parsedSource = ContentSource.NETWORK;
                             }
                             break;
 
@@ -132,6 +165,7 @@
                         case HttpUtils.HTTP_RESPONSE_CODE_NOTMODIFIED:
                             if (isFlexModule) {
                                 FlexModuleDataTable dataTable = new FlexModuleDataTable(mContext, mMboId);
+                                mContentSource = ContentSource.STORED_ROWS;
                                 return dataTable.getContentValues(null, null, null, null);
                             }
                             break;
@@ -151,12 +185,14 @@
 
                 // This check uses the flex data table for mboId even when isFlexModule is false.
                 if (!dataTable.isEmptyOrNotExists()) {
+                    mContentSource = ContentSource.STORED_ROWS;
                     return null;
                 }
 
                 try {
                     InputStream inputStream = CacheManager.getContent(mContext, mMboId);
                     mCacheXmlFile.storeCacheXml(inputStream);
+                    parsedSource = ContentSource.CACHE;
                 } catch (IOException e) {
                     DebugLog.e(e);
                 }
@@ -171,6 +207,7 @@
                 ArrayList<ContentValues> result = mListXmlParser.parseXmlContentData(
                         mCacheXmlFile, false, mModuleConfig.contentItemMeta.mContentItemXPath);
                 DebugLog.d("parse xml result=" + (result == null ? result : result.size()));
+                mContentSource = result == null ? ContentSource.NONE : parsedSource;
                 return result;
             }
         }
@@ -180,10 +217,19 @@
 
     /**
      * Returns success both for a real 200 and when no request was made, such as offline, no fetch
-     * needed, or before getContent runs.
+     * needed, or before getContent runs. getContentSource tells these cases apart.
      */
     public int getHttpResponseCode() {
         return mHttpResponse != null ? mHttpResponse.respCode : HttpUtils.HTTP_RESPONSE_CODE_SUCCESS;
+    }
+
+    /**
+     * Tells where the rows of the most recent getContent call came from, so a caller can tell
+     * rows parsed from a fresh download from rows parsed from the cached copy while offline, which
+     * getHttpResponseCode reports alike as success.
+     */
+    public ContentSource getContentSource() {
+        return mContentSource;
     }
 
     public String getRootNodeId() {
